Handing MplusGifImageView a stream that holds no playable GIF leaves it in a half-started state. This covers an empty stream, a read that fails part way, or data the decoder rejects or decodes to a zero-sized image or one with no first frame. Any earlier GIF is stopped, but the refresh timer still starts and ticks about every 83 ms for as long as the view lives, drawing nothing. A stale last frame can also remain on screen. The view should recognise that nothing can be played, start no timer and show no image. A null stream should still be ignored.

setGifSource runs a fixed sequence on any non-null stream: stopGif, allocateFrameBitmap, decodeStream, updateFrameDelay, allocateFrameBitmap, startTimer. Nothing in that sequence asks whether decoding produced anything. decodeStream is void. It copies the stream into a ByteArrayOutputStream, passes the bytes to MplusGifEngine.decode and catches only IOException. So startTimer runs whether engine ends up as a usable decoder, as null, or as something with no size.

If reading fails part way, the IOException is printed and engine stays null, because stopGif cleared it just before. startTimer then schedules GifRefreshTask with initial delay 0 and period (int)(1000.0 / 12) = 83 ms. Each message reaches handleMessage, sees engine == null and does nothing. The timer never stops until stopGif or a detach. An empty stream goes one step further: decode is called with a zero-length array, and what it returns or throws is up to the decoder. Today that is the only guard.

The other invalid case is a decoder that returns an engine but no real picture. With getWidth() or getHeight() at 0, the second allocateFrameBitmap reads width and height from the engine, fails its `width > 0 && height > 0` test and keeps whatever bitmap was there. drawFrame's own size check then skips every draw. If the current frame is null, or its image is null or recycled, handleMessage skips the frame but still calls engine.nextFrame() on every tick. Either way the view spins a timer that paints nothing.

A stale picture can linger too. The first allocateFrameBitmap uses the view's hit rect. When the view has not been laid out yet, or has zero size, that rect is 0 by 0 and the old frameBitmap, showing the previous GIF's last frame, is neither recycled nor replaced. After a failed decode it stays visible, even though playback of that GIF has been stopped.

I want decodeStream to say whether the result is playable, and setGifSource to stop there when it is not. So decodeStream returns a boolean. It is private and only setGifSource calls it, so nothing outside the class is affected. "Playable" means the same thing drawFrame and handleMessage already need. The engine must be non-null with positive width and height, and its current frame must be non-null with an image that exists and is not recycled. I put that test in one small helper that takes the engine as a parameter. It then reads as a property of the decoded GIF rather than of the view's state.

I also skip the decoder entirely when the byte array is empty. An empty stream cannot be a GIF, and the decoder's behaviour on zero bytes is an unknown I would rather not depend on. I also catch RuntimeException around decode. A truncated or malformed file can probably make a hand-written decoder fail with an index or format error part way through. Today such an exception climbs into setGifSource's catch-all and aborts the sequence, but it skips whatever cleanup a failed decode should get. Catching it inside decodeStream lets every kind of bad input take the same failure path. The streams are still closed in the finally block, and the caller's stream is consumed and closed just as before.

When the helper rejects the result, decodeStream releases a non-null engine and sets it to null before returning false. Releasing matters: a decoder that returned a zero-sized engine may still hold frame bitmaps. Leaving engine null also keeps the rest of the class consistent, because handleMessage, drawFrame and updateFrameDelay all treat a null engine as having nothing to play.

In setGifSource a false result clears the view with setImageBitmap(null) and returns before updateFrameDelay, the second allocation and startTimer. I considered calling stopGif again instead. It would do nothing useful here, since the timer was already cancelled by the first stopGif and the engine is already released. It would also leave the stale picture in place. Clearing the image bitmap is the part a user actually sees. The frameBitmap field still holds whatever the first allocation produced. The next setGifSource recycles it, and onDetachedFromWindow recycles it too, so nothing leaks.

A null stream stays a no-op that leaves current playback alone. The stream != null check is untouched. I mention this in the setGifSource Javadoc next to the new failure behaviour, so the two cases are not confused. The class header comment describes the sequence as unconditional today, so it needs the new condition and the outcome for bad input. The inline comment about ordering in setGifSource needs a sentence on the early return.

Consider an empty stream on a view that is already laid out at 300 by 300 and playing another GIF. Today stopGif cancels the old timer, the first allocation replaces the bitmap with a blank 300 by 300 one, and decode gets an empty array. If the decoder returns null, a new timer starts at 83 ms and keeps firing. After the change, data.length is 0, decode is never called, the helper sees null, setImageBitmap(null) clears the view, and no timer exists.

Now take a stream that decodes to an engine reporting width 0 and height 0 with a non-null first frame, on a view whose hit rect is 0 by 0. Today neither allocation replaces the old bitmap, which still shows the previous GIF's last frame. The timer starts with a period equal to the first frame's delay, but never less than 100 ms. Each tick calls setImageBitmap on that old bitmap without drawing into it, because drawFrame's size check fails. After the change, the helper rejects the engine on width <= 0, engine.release() runs, engine becomes null, the image is cleared and no timer starts.

Valid GIFs must behave exactly as before. For them decodeStream returns true, and updateFrameDelay, the second allocation and startTimer run in the same order with the same values. The only extra work is a few getter calls on the engine and its first frame. The caller that builds a loading indicator from a bundled asset passes a stream that probably decodes fine, so it sees no difference. If that asset were ever missing and the stream came back empty, it would now get an empty view and no timer where today it gets a spinning timer.

A test should feed setGifSource an empty ByteArrayInputStream and then check that no image is set, that no messages ever arrive at handleMessage, and that the stream has been closed. A second case should use bytes that are not a GIF at all and expect the same outcome. A third should use a valid multi-frame GIF and confirm frames still advance at the rate derived from the first frame's delay. For example, a first frame with delay 200 should give a 200 ms period, as updateFrameDelay computes today. A last case should play a valid GIF, then pass an empty stream, and check that the earlier animation stops and its last frame disappears from the view.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF inside an ImageView. setGifSource stops any earlier playback, reads the
- * whole stream into MplusGifEngine.decode, sizes an ARGB_4444 frameBitmap to the decoded GIF and
- * starts a java.util.Timer running GifRefreshTask. Messages posted to handler, whose callback is
+ * whole stream into MplusGifEngine.decode and, only if that yields a GIF with a positive size and
+ * a drawable first frame, sizes an ARGB_4444 frameBitmap to the decoded GIF and starts a
+ * java.util.Timer running GifRefreshTask. An empty, unreadable or undecodable stream leaves the
+ * view without an image and with no timer running. Messages posted to handler, whose callback is
  * this view, arrive in handleMessage. There each tick takes the engine's current frame, advances
  * the engine, draws the frame scaled and centred onto frameBitmap and displays it, slowing the
  * timer when a frame asks for a lower rate. stopGif cancels the timer and releases the engine.
@@ -109,7 +111,11 @@
 		handler = new Handler(this);
 	}
 
-	private void decodeStream(InputStream stream) {
+	/**
+	 * Reads the whole stream and decodes it into engine. Returns true only when the result can be
+	 * played; otherwise any decoded engine is released and engine is left null.
+	 */
+	private boolean decodeStream(InputStream stream) {
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
@@ -118,8 +124,16 @@
 			while ((bit = stream.read()) != -1) {
 				bos.write(bit);
 			}
-			engine = MplusGifEngine.decode(bos.toByteArray());
+			byte[] data = bos.toByteArray();
+			// An empty stream holds no GIF at all, so it is not handed to the decoder.
+			if (data.length > 0) {
+				engine = MplusGifEngine.decode(data);
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Truncated or malformed data may make the decoder fail part way through; that is
+			// treated like any other undecodable input.
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed even on error, so the caller's stream is always consumed and
@@ -127,6 +141,27 @@
 			StreamUtil.closeOutput(bos);
 			StreamUtil.closeInput(stream);
 		}
+
+		if (!isPlayable(engine)) {
+			if (engine != null) {
+				engine.release();
+				engine = null;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A decoded GIF is playable only with a positive logical size and a first frame whose image
+	 * exists and is not recycled. Without these drawFrame would never draw anything.
+	 */
+	private boolean isPlayable(MplusGifEngine gif) {
+		if (gif == null || gif.getWidth() <= 0 || gif.getHeight() <= 0) {
+			return false;
+		}
+		GifFrame first = gif.getCurrentFrame();
+		return first != null && first.getImage() != null && !first.getImage().isRecycled();
 	}
 
 	private void startTimer() {
@@ -205,6 +240,10 @@
 	/**
 	 * 设置gif图片资源
 	 * 
+	 * An empty, unreadable or undecodable stream stops any earlier playback and leaves the view
+	 * without an image; no timer is started for it. A null stream is ignored and leaves current
+	 * playback untouched.
+	 * 
 	 * @param stream
 	 *            图片文件流
 	 */
@@ -213,10 +252,17 @@
 			if (stream != null) {
 				// The order matters. stopGif clears the engine, so the first allocation uses the
 				// view's size. The decode and delay update must come before the second allocation
-				// and the timer, so both use the GIF's size and the first frame's rate.
+				// and the timer, so both use the GIF's size and the first frame's rate. When
+				// nothing playable is decoded the sequence stops right after the decode.
 				stopGif();
 				allocateFrameBitmap();
-				decodeStream(stream);
+				if (!decodeStream(stream)) {
+					// The previous GIF is already stopped, so its last frame is cleared from the
+					// view as well instead of lingering, and no timer is started that would only
+					// tick against a missing engine.
+					this.setImageBitmap(null);
+					return;
+				}
 				updateFrameDelay();
 				allocateFrameBitmap();
 				startTimer();
